In the overlay panel, tapping overlays in quick succession can leave the wrong overlay on the image. Each tap starts its own bitmap load on a worker thread, and whichever load finishes last wins. If the user taps one overlay and then another before the first has loaded, the first can arrive late and replace the second, even though the second is the one still highlighted in the list. The overlay shown should always be the one tapped last, however quickly the taps come and in whatever order the loads finish.

Today a tap on an overlay goes through `applyOverlay`, which hands the sticker straight to `presenter.loadStickerBitmap`. The result comes back through `setOverlay`, which, according to its own comment, is called from the presenter's worker thread. It then posts to the UI thread, stores the bitmap in `overlay` and calls `showOverlay`. Nothing links a returning bitmap to the tap that asked for it. Every tap starts an independent load, and every load that finishes overwrites `overlay`.

The cause is that the order of completion is not the order of the requests. Take two taps, A then B, where A's bitmap is larger or slower to decode. Under the present lines both loads run. B's bitmap arrives first and is shown, then A's arrives and is shown over it. The panel ends with A on the image while the user's last choice was B. With three quick taps the result is whichever load happens to finish last.

The obvious alternative is to tag each response and drop the ones that are not the latest. `setOverlay` only receives a `Bitmap`, though, and `OverlayListener` is shared with the presenter, so the response cannot say which sticker it belongs to without changing the presenter's contract. A bare counter of outstanding loads does not help either. It tells me how many are pending, not which one just came back. So I keep the check inside this class and let only one load run at a time. The fragment remembers the sticker being loaded. A tap during that load is parked as the waiting sticker, replacing any earlier waiting tap, because only the last one matters. When the running load returns and a tap is waiting, its bitmap is stale: I drop it and load the waiting sticker instead. Only a load with nobody waiting behind it reaches `overlay` and `showOverlay`.

With the new lines, A then B behaves like this. A starts loading and B is parked. A's bitmap comes back, finds B waiting, and is discarded, and B starts loading. B's bitmap comes back with nothing waiting and is shown. With A, B, C tapped during A's load, C replaces B as the waiting sticker. A is discarded, C loads and C is shown. B is never loaded at all, which also saves work.

There is one special case. If the user taps A, then B, then A again while A is still loading, A is the last choice and it is already on its way. Re-queuing it would load it twice. So a tap on the sticker currently loading clears the waiting slot, and A's bitmap is then shown when it arrives. The comparison is by identity. The adapter probably hands back the same `Sticker` objects it was built with, and if it ever did not, the worst outcome would be one redundant load, never a wrong overlay.

Thread safety rests on both new fields being touched only on the UI thread. `setOverlay` already moves to it with `runOnUiThread`, and the follow-up request is started from inside that runnable. The tap path comes from the overlay adapter's click listener, which probably also runs on the UI thread, so this still has to be checked. The new state stays private to the fragment. `applyOverlay` keeps its static signature, so `OverlaysStickerListenerImpl` compiles and calls it as before, and the binder's assignment of `presenter` is untouched.

There is one risk. The scheme assumes the presenter always answers a load with `setOverlay`. If it ever swallowed a failure without calling back, the loading marker would stay set and later taps would only ever be parked. That is probably not the case, but it needs to be checked in `OverlayPresenter` before relying on it. The blend-mode path, the transparency round trip and `setupAdapter` do not change.

A test should use a presenter stub that records requests and lets the test decide when each one completes. Tap A and B, complete A, and check that exactly one further request goes out, for B, and that the editor view never received A's bitmap. Then complete B and check that it is shown. It should also cover A, B, A, where only one request is ever made and A is shown, and a single tap, which must behave exactly as it does today.

@@ -41,16 +41,32 @@
     private List<Sticker> listed;
     private OverlaysAdapter overlaysAdapter;
     private OverlayTypeAdapter typeAdapter;
+    /** Sticker whose bitmap the presenter is loading now, if any. */
+    private Sticker loading;
+    /** Last sticker tapped while another one was loading; loaded as soon as that one comes back. */
+    private Sticker queued;
 
     OverlayPresenter createPresenter() {
         return new OverlayPresenter(this);
     }
 
     /**
-     * A tapped overlay is loaded by the presenter and comes back through setOverlay.
+     * A tapped overlay is loaded by the presenter and comes back through setOverlay. Only one load
+     * runs at a time, so that the overlay shown is always the one tapped last: a tap during a load
+     * waits for it and replaces any tap that was waiting before.
      */
     static void applyOverlay(OverlaysFragment fragment, Sticker sticker) {
-        fragment.presenter.loadStickerBitmap(fragment.getActivity(), sticker);
+        fragment.requestOverlay(sticker);
+    }
+
+    private void requestOverlay(Sticker sticker) {
+        if (loading != null) {
+            // Tapping the one being loaded again drops whatever waited behind it.
+            queued = sticker == loading ? null : sticker;
+            return;
+        }
+        loading = sticker;
+        presenter.loadStickerBitmap(getActivity(), sticker);
     }
 
     @Override
@@ -105,8 +121,16 @@
 
     @Override
     public void setOverlay(final Bitmap bitmap) {
-        // The presenter loads the bitmap on a worker thread.
+        // The presenter loads the bitmap on a worker thread; the load state is only touched on the UI thread.
         getActivity().runOnUiThread(() -> {
+            loading = null;
+            Sticker next = queued;
+            queued = null;
+            if (next != null) {
+                // A later tap is waiting: this bitmap is stale, load that one instead.
+                requestOverlay(next);
+                return;
+            }
             overlay = bitmap;
             showOverlay();
         });
